The tests that build a map and then check that it is properly installed repeat the same chain of assertions by hand, and each copy covers a different subset. The package test checks validity, presence on disk, the config file, both configs and the installed list. The latest-map test checks only the two config values and the installed count, so a stored map that reads back with the right configs but is not valid, not present, or not the installed one would still pass. I want one shared notion of "installed and readable" applied wherever a test relies on it, and the three unzip calls written the same way each time.

The class has two kinds of repetition. The unzip test builds a Decompress from the context, a source string and a target folder's path three times, then calls unzip on each. The two tests that end with an installed map each assert its state with their own set of checks, and those sets differ for no reason the tests give.

In the package test, after the map is built from the zip, the checks are isValid, isExist, that config.json is a file under getInstalledPath, that the resource config names config.json as its map config, that the camera distance is 250, and that getInstalledMaps holds exactly one map equal to this one. The latest-map test checks much less. It asserts the resource config name "map_config.json", a camera distance of 400 and an installed count of 1. It never asks whether the map read back is valid or exists, whether its map config file is on disk, or whether the single installed map is the one that came back. The weakness is that the same idea is written out twice, and the weaker copy is the one guarding the stored form. That stored form is the thing most likely to lose a field.

I plan a private helper, assertInstalled, that takes the map, the expected map config file name and the expected camera distance. It asserts validity and existence, the resource config's map config name, that a file with that name sits in the installed path, the camera distance, and that getInstalledMaps holds exactly this one map. The file-name argument does two jobs. It is the value getMapConfig must return and the file that must exist. That matches the package test, where config.json plays both roles. A second helper, unzip, wraps the Decompress construction and returns the boolean, and it declares throws Exception so it fits however Decompress signals failure.

I considered keeping the per-test assertions and only adding the missing ones to the latest-map test. That sharpens the test but leaves two lists to drift apart again, which is the cause of the current gap. I also considered a helper that returns the installed list and leaves the assertions to each test. That still leaves each test to remember which checks matter. A single assertion helper puts that knowledge in one place.

In the package test, the 250 comment stays just above the helper call, because it still explains why the value differs from the bundled map. The camera target check, 9.8 on the x axis, is specific to that package, so it remains beside the call. The projectName check stays where it is. Every check the test made before is still made, now through the helper. The config.json file test and the getMapConfig name test both come from the "config.json" argument.

In the latest-map test the helper is used twice. Right after installMap, the plain map.getMapConfig(context) call exists only so that the configs are read before storing. The helper reads both configs anyway, so it takes that place and also asserts what was read. The comment about reading before storing stays true. After setLatestDeepMap and getLatestDeepMap, the helper runs again on the map read back. That replaces the three loose assertions and their comment, which now also says the map read back is the installed one. The null check after resetLatestDeepMap and the empty checks at the start stay as they are.

One edge case is whether the bundled map really has map_config.json at the root of its installed folder. The package test shows that the file named by the resource config sits directly in the installed path, and the bundled archive unpacks map_resources.plist at its root. So map_config.json is probably alongside it, but that is the one new expectation to confirm when the test runs. Calling the helper twice in the latest-map test also asserts the installed list twice. It should be the same single map both times, since the stored map was just shown equal to the original.

Take the venue package with camera distance 250. Today the test makes eight assertions inline after projectName. With the helper, the call with "config.json" and 250.0 makes seven of them, in a slightly different order, and the camera target check follows. For the latest map, the stored copy of the default map today passes if its resource config says "map_config.json", its distance is 400 and one map is installed. A copy that came back invalid, or equal to the original but missing from disk, would pass. With the helper it must also be valid, exist, have map_config.json under its installed path, and equal the single installed map.

The unzip test keeps its three expectations. The archive with the climbing entry unpacks true into out. The bundled archive unpacks true into the assets folder. The missing asset returns false. Each now goes through the unzip helper with the source string and the target folder, so the getPath conversion happens in one place. The comment about the two written entries still sits above the first call and still describes it.

Nothing outside this test class changes. The helpers are private, no production code is touched, and every assertion in the class is either kept or now made through a helper that checks at least as much.

@@ -35,14 +35,19 @@
         File out = tmp.newFolder("out");
         // Two entries are written: one under the target folder and one whose path climbs out of
         // it. Only the first ends up on disk.
-        assertTrue(new Decompress(context, zip.getPath(), out.getPath()).unzip());
+        assertTrue(unzip(zip.getPath(), out));
         assertEquals("hello", MapPackages.read(new File(out, "a/b.txt")));
         assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
 
         File fromAssets = tmp.newFolder("assets");
-        assertTrue(new Decompress(context, "assets://DeepMap.zip", fromAssets.getPath()).unzip());
+        assertTrue(unzip("assets://DeepMap.zip", fromAssets));
         assertTrue(new File(fromAssets, "map_resources.plist").isFile());
-        assertFalse(new Decompress(context, "assets://missing.zip", fromAssets.getPath()).unzip());
+        assertFalse(unzip("assets://missing.zip", fromAssets));
+    }
+
+    // Unzips the file or asset at source into the target folder and reports whether it worked.
+    private boolean unzip(String source, File target) throws Exception {
+        return new Decompress(context, source, target.getPath()).unzip();
     }
 
     @Test
@@ -53,14 +58,21 @@
         DeepMap map = new DeepMap(context, zip.getPath());
 
         assertEquals("venue", map.projectName);
+        // This package's camera distance is 250, unlike the 400 of the bundled map, which shows
+        // the value comes from the package's own map config.
+        assertInstalled(map, "config.json", 250.0);
+        assertEquals(9.8, map.getMapConfig(context).getCameraTarget().getX(), 0);
+    }
+
+    // Checks that the map is valid and present, that its resource config names mapConfig and
+    // that file lies in its installed path, that its map config has the given camera distance,
+    // and that it is the only map listed as installed.
+    private void assertInstalled(DeepMap map, String mapConfig, double cameraDistance) {
         assertTrue(map.isValid(context));
         assertTrue(map.isExist(context));
-        assertTrue(new File(map.getInstalledPath(context), "config.json").isFile());
-        assertEquals("config.json", map.getMapResourceConfig(context).getMapConfig());
-        // This package's camera distance is 250, unlike the 400 of the bundled map, which shows
-        // the value comes from the package's own map config.
-        assertEquals(250.0, map.getMapConfig(context).camera_distance, 0);
-        assertEquals(9.8, map.getMapConfig(context).getCameraTarget().getX(), 0);
+        assertEquals(mapConfig, map.getMapResourceConfig(context).getMapConfig());
+        assertTrue(new File(map.getInstalledPath(context), mapConfig).isFile());
+        assertEquals(cameraDistance, map.getMapConfig(context).camera_distance, 0);
         List<DeepMap> installed = DeepMap.getInstalledMaps(context);
         assertEquals(1, installed.size());
         assertEquals(map, installed.get(0));
@@ -94,15 +106,13 @@
         DeepMap map = DeepMap.getDefaultMap(context);
         assertTrue(map.installMap(context));
         // The configs are read here, before storing, so that the stored form contains them.
-        map.getMapConfig(context);
+        assertInstalled(map, "map_config.json", 400.0);
 
         DeepMap.setLatestDeepMap(context, map);
         DeepMap latest = DeepMap.getLatestDeepMap(context);
         assertEquals(map, latest);
-        // the configs survive the stored form
-        assertEquals("map_config.json", latest.getMapResourceConfig(context).getMapConfig());
-        assertEquals(400.0, latest.getMapConfig(context).camera_distance, 0);
-        assertEquals(1, DeepMap.getInstalledMaps(context).size());
+        // the configs survive the stored form, and the map read back is the installed one
+        assertInstalled(latest, "map_config.json", 400.0);
 
         // Once reset, the latest map reads back as null again.
         DeepMap.resetLatestDeepMap(context);
